Building the browser controller crashes with a NullPointerException whenever the system has no ordinary launcher entry for our own package, for example when the app is installed with only a television launcher entry or its launcher activity is disabled. The screen that needs the controller then cannot open at all, although nothing is wrong with the task, stage or text it was given. The controller should still be created: with the television launch intent if there is one, otherwise with a plain main intent limited to our package. Installs with an ordinary launcher entry must see no difference.

The factory asks the PackageManager for the launch intent of the app's own package and keeps whatever comes back in `launchIntent`. Much later, once the collaborators are resolved, it runs `new Intent(launchIntent)` so that the controller gets its own copy. Between those two points nothing considers that the lookup can come back empty. `getLaunchIntentForPackage` is documented to return null when the package has no activity it regards as launchable, and the `Intent` copy constructor reads the fields of its argument straight away, so null there means a NullPointerException.

That state is unusual but legitimate. The platform method only looks for enabled activities in the info and launcher categories. A build that declares just a leanback launcher entry does not match, and neither does an install whose launcher activity or alias has been disabled. The package is installed and running in both cases, since this very code executes inside it. The failure also appears far from its cause: the trace points at the copy, after the session and the use cases have been obtained, and says nothing about a launcher entry.

I want the lookup itself to guarantee an intent, so I move it into a small private method, `findLaunchIntent`, that takes the `Context` and tries three sources in order. The ordinary lookup stays first, so any install that works today gets the same intent from the same call. If that gives null, I ask `getLeanbackLaunchIntentForPackage`, the platform's counterpart for television entries. If that is null too, I build an `ACTION_MAIN` intent, restrict it to our package and add `FLAG_ACTIVITY_NEW_TASK`, the flag the platform puts on its own launch intents.

Three simpler fixes suggest themselves at the copy, and I reject them all. Passing null on to `DefaultBrowserController` when the lookup fails only moves the problem, because its constructor has always received a real intent and probably relies on that. Passing an empty `new Intent()` avoids the crash but yields something with no action, package or component, which is useless for returning to the app and is not tied to it. Throwing a clearer exception would explain the failure, yet the screen would still not open, and the launch intent is probably needed only later, if at all.

The last fallback has a limit I accept. An `ACTION_MAIN` intent with only a package is implicit, so starting it succeeds only if an enabled activity in the app matches it; otherwise `startActivity` raises `ActivityNotFoundException`. That happens when somebody tries to launch, which is the proper moment, and not while the controller is being assembled. Because the package is set, the intent can never resolve to another app. I leave the launcher category off, since the first lookup has already shown that nothing enabled matches it.

Take a package `com.example.app` with only a leanback entry. Today `launchIntent` is null and `new Intent(null)` throws. With the new method, the first lookup gives null, the second returns the intent for the television activity, and the controller receives a copy of it. If the same package has every launcher entry disabled, today's result is again the exception; afterwards the controller gets an intent with action `android.intent.action.MAIN`, package `com.example.app` and the new-task flag. With an ordinary launcher activity, both versions hand over a copy of the first lookup's result.

The surroundings need little. `DefinitionRegistrar` uses the shared `INSTANCE` as a `Function2`, and neither that field nor the signature of `invoke` changes. The lookup still happens right after the `Context` is obtained and before `Session` is requested, so the order of resolution holds. The comment above the copy speaks of the object returned by the PackageManager, which is no longer always where it comes from, so I reword it, and the file header has to describe the fallbacks. The leanback lookup exists from API level 21, so the minimum SDK still has to be checked; it is probably at least that.

A test should use a mocked `PackageManager` and cover three cases: the ordinary lookup answers and the leanback one is never asked; only the leanback lookup answers; neither does, and the action, package and flag of the resulting intent are checked. In each case the controller should be created, and the intent it holds should be a different instance from the one that was found.

@@ -1,6 +1,8 @@
 /*
  * Builds a DefaultBrowserController for a Koin-style definition. invoke takes the Context from the
- * scope and asks the PackageManager for this app's own launch intent. It resolves Session and
+ * scope and asks the PackageManager for this app's own launch intent. An app without an ordinary
+ * launcher entry gets its leanback launch intent, or failing that a main intent limited to its own
+ * package, so there is always an intent to hand over. It resolves Session and
  * HideSmartTaskUseCase, then reads a SmartTask, an OnboardingStage and a String from the
  * parameters, stopping at the first missing one with a DefinitionParameterException. Three more
  * collaborators are resolved only after all parameters are found, and the launch intent is copied
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
@@ -38,8 +41,8 @@
       Preconditions3.checkNotNullParameter(scope, "");
       Preconditions3.checkNotNullParameter(parameters, "");
       Context context = (Context)scope.get(ClassKeys.toKClass(Context.class), null, null);
-      // Looks up the launch intent for the app's own package name, taken from the same Context.
-      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      // Never null, even when the app has no ordinary launcher entry, so it can be copied below.
+      Intent launchIntent = findLaunchIntent(context);
       Session session = (Session)scope.get(ClassKeys.toKClass(Session.class), null, null);
       HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase)scope.get(ClassKeys.toKClass(HideSmartTaskUseCase.class), null, null);
       // A parameter is looked up by its class key, and null counts as absent.
@@ -72,7 +75,7 @@
                BooleanForwarder booleanForwarder = (BooleanForwarder)scope.get(ClassKeys.toKClass(BooleanForwarder.class), null, null);
                BrowserPackageResolver browserPackageResolver = (BrowserPackageResolver)scope.get(ClassKeys.toKClass(BrowserPackageResolver.class), null, null);
                // The Intent copy constructor gives the controller its own instance, so changes it
-               // makes do not touch the object returned by the PackageManager.
+               // makes do not touch the object found by findLaunchIntent.
                Intent intent = new Intent(launchIntent);
                // The scope objects and the copied intent come first, then task, stage and text
                // last.
@@ -80,6 +83,31 @@
             }
          }
       }
+   }
+
+   /**
+    * Finds the intent that opens this app, for the package name of the given Context.
+    * Never returns null.
+    */
+   private static Intent findLaunchIntent(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+      if (launchIntent == null) {
+         // The lookup above ignores leanback entries, which may be the only ones a television
+         // build declares.
+         launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+      }
+
+      if (launchIntent == null) {
+         // No launcher entry is enabled at all. The package keeps the intent inside this app, and
+         // the flag is the one the PackageManager sets on the launch intents it returns.
+         launchIntent = new Intent(Intent.ACTION_MAIN);
+         launchIntent.setPackage(packageName);
+         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      return launchIntent;
    }
 
    // Rethrows a checked exception without declaring it.
